Settings chained onto an alert dialog after it has been shown are silently ignored: cancellable, the cancel and dismiss listeners, the three buttons, the title and the icon reach only the builder. A screen that must lock a dialog or relabel a button while work is running has to close it and build a new one. Please make these calls take effect on the dialog that is already showing. Parts it was shown without need not appear later, and single-choice lists must still be set up before showing. Calls made before showing keep working as they do now.

Every chained setter in DialogImpl does one thing with its argument: it writes it into builder and returns this. A builder only matters at the moment it creates a dialog. Once show() has succeeded, alert holds a finished AlertDialog that no longer looks at the builder. A later cancellable(false) or dismissed { } therefore changes an object that nobody reads, unless the same DialogImpl is shown again. The caller gets no sign of this, because the call returns normally.

The header comment already admits the restriction by saying that chained calls must come before show(). Nothing in the signatures expresses it, though, and dismiss() and performClickOn() on the same object do work on the live dialog through alert. So half of the object acts on what is on screen and the other half does not. Making the setters follow alert as well removes that split without any new method for callers to learn.

I keep the write to builder in every setter and add a second write to alert when it is not null. Writing only to alert after show() would lose the value for another show() on the same object, which is something the builder write gives today. Before show(), alert is null, so the safe call or early return skips the new part and the builder receives exactly what it receives now.

Cancelability is the simplest case. Suppose a dialog is shown with default settings and the caller then calls cancellable(false). Today builder holds false, while the dialog on screen still closes on the back button. With the new code alert.setCancelable(false) runs too, so the back button stops closing it. I also pass the same value to setCanceledOnTouchOutside, because a dialog created as non-cancelable and later unlocked should accept outside touches just like one that was cancelable from the start.

The cancel and dismiss listeners map directly onto setOnCancelListener and setOnDismissListener of the dialog. Both hold a single listener, so a later call replaces the earlier one, which is also how the builder behaves. If the dialog has already closed when dismissed { } is called, the new listener does not fire for that past close. I do not want to invoke it immediately, since a caller could then receive a dismissal that happened before it asked for one.

Buttons need more care. AlertDialog has a setButton method, which looks like the natural counterpart of setPositiveButton, but the platform documents it as having no effect after show(). The existing performClickOn shows the workable route: getButton gives the real view. A small helper, updateButton, sets the text and the click listener on that view, and positive, negative and neutral each call it with their own button constant.

Replacing the click listener on the view also removes the platform's own click handling, and that handling is what closes the dialog after a button press. If I only called listener(), a relabelled button would run its action and leave the dialog open, which would be a surprising difference from the same button set before show(). The helper therefore calls listener() first and dismisses the dialog afterwards. It captures the dialog that owns the button, so the dismissal cannot hit another one if alert changes later.

As a concrete case, take a dialog shown with positive(first) { a() }, followed by positive(second) { b() } while it is open. Today the button keeps the label first, and a tap runs a(). With the new code the button reads second, and a tap runs b() and then closes the dialog. performClickOn gives the same outcome, because it clicks the same view and so reaches the replaced listener.

A button that the dialog was shown without is a different matter. The view may exist but be hidden, and the panel around it may be hidden as well, so making the single view visible would work for some dialogs and not for others. I prefer one clear rule: updateButton returns unless the button is visible, so a missing button stays missing. This also avoids attaching an action to a button that the user cannot see.

The title and icon follow the same rule through AlertDialog.setTitle and setIcon. These calls fill the dialog's own title row, so they help dialogs that were shown with a title from the builder. A dialog that draws its title inside a custom layout will probably show no change, because its own title row is absent. The guards against 0 stay where they are: setTitle(0) does nothing today and still does nothing, both for the builder and for the live dialog.

I leave singleChoice out. Its list is constructed when the dialog is created, and swapping the adapter, the checked row and the click handling on a live dialog would be a larger feature with its own questions. The header comment has to name that exception, and the comment on alert has to say that the setters now depend on it. For the rest of the program nothing needs to change: the two bound subclasses and the application-wide instance pass only a context or an activity, and no signature moves.

Tests should show a dialog and then pin down each setter on the live object. The important ones are that cancellable(false) blocks the back button, that a replaced positive button shows the new text, runs only the new listener and closes the dialog, and that a late dismissed { } fires exactly once on close. One more should check that a negative button added after showing a dialog with only a positive one stays hidden. A last check should confirm that the same calls made before show() still behave as they do now.

@@ -2,8 +2,10 @@
  * Builds, shows and tracks dark-themed alert dialogs for one Context. Most showDialog overloads
  * turn resource ids into text and fill the inflated alert_custom layout through getCustomAlert.
  * The resulting builder is wrapped in a DialogImpl, or in a DialogFailImpl when building threw, so
- * callers can always chain calls. Chained calls write into the builder, so they must come before
- * show(), which creates and shows the dialog and records it in the shared dialogs list.
+ * callers can always chain calls. Chained calls write into the builder, from which show() creates
+ * the dialog that it shows and records in the shared dialogs list. After show() they also update
+ * the dialog on screen, but only the parts it was shown with. The exception is singleChoice, which
+ * must come before show().
  * clearDialogs later dismisses every dialog in that list.
  */
 package com.belronia.libs.recover.common.alert
@@ -267,7 +269,8 @@
 
         /**
          * Stays null until show() succeeds, so dismiss() and performClickOn() do nothing before
-         * then.
+         * then, and the chained setters reach only the builder. Afterwards the setters write to
+         * both: to the builder for another show(), and to this dialog for what is on screen.
          */
         private var alert: AlertDialog? = null
 
@@ -278,13 +281,26 @@
             return builder.create()
         }
 
+        /**
+         * Can be called while the dialog is showing, for example to lock it during some work and
+         * to unlock it afterwards.
+         */
         override fun cancellable(cancelable: Boolean): AlertUseCase.Dialog {
             builder.setCancelable(cancelable)
-            return this
-        }
-
+            alert?.let {
+                it.setCancelable(cancelable)
+                // Touches outside the dialog follow the same setting as the back button.
+                it.setCanceledOnTouchOutside(cancelable)
+            }
+            return this
+        }
+
+        /**
+         * Replaces any earlier cancel listener, also on a dialog that is already showing.
+         */
         override fun cancelled(listener: () -> Unit): AlertUseCase.Dialog {
             builder.setOnCancelListener { listener() }
+            alert?.setOnCancelListener { listener() }
             return this
         }
 
@@ -292,18 +308,25 @@
             alert?.dismiss()
         }
 
+        /**
+         * Replaces any earlier dismiss listener, also on a dialog that is already showing. A
+         * dialog that closed before this call does not report that to the new listener.
+         */
         override fun dismissed(listener: () -> Unit): AlertUseCase.Dialog {
             builder.setOnDismissListener { listener() }
+            alert?.setOnDismissListener { listener() }
             return this
         }
 
         override fun negative(buttonTextRes: Int, listener: () -> Unit): AlertUseCase.Dialog {
             builder.setNegativeButton(buttonTextRes) { _, _ -> listener() }
+            updateButton(AlertDialog.BUTTON_NEGATIVE, buttonTextRes, listener)
             return this
         }
 
         override fun neutral(buttonTextRes: Int, listener: () -> Unit): AlertUseCase.Dialog {
             builder.setNeutralButton(buttonTextRes) { _, _ -> listener() }
+            updateButton(AlertDialog.BUTTON_NEUTRAL, buttonTextRes, listener)
             return this
         }
 
@@ -316,19 +339,49 @@
 
         override fun positive(buttonTextRes: Int, listener: () -> Unit): AlertUseCase.Dialog {
             builder.setPositiveButton(buttonTextRes) { _, _ -> listener() }
-            return this
-        }
-
+            updateButton(AlertDialog.BUTTON_POSITIVE, buttonTextRes, listener)
+            return this
+        }
+
+        /**
+         * Replaces the label and the action of a button that is already on screen. A button the
+         * dialog was shown without stays absent.
+         */
+        private fun updateButton(code: Int, @StringRes buttonTextRes: Int, listener: () -> Unit) {
+            val shown = alert ?: return
+            // AlertDialog.setButton has no effect after show(), so the view itself is changed.
+            val button = shown.getButton(code) ?: return
+            if (button.visibility != View.VISIBLE) {
+                return
+            }
+            button.setText(buttonTextRes)
+            // This replaces the dialog's own click handling, which closes it after the action.
+            button.setOnClickListener {
+                listener()
+                shown.dismiss()
+            }
+        }
+
+        /**
+         * The icon belongs to the dialog's own title row, so on a dialog that is already showing
+         * it only appears when that row is there.
+         */
         override fun setIcon(@DrawableRes iconRes: Int): AlertUseCase.Dialog {
             if (iconRes != 0) {
                 builder.setIcon(iconRes)
-            }
-            return this
-        }
-
+                alert?.setIcon(iconRes)
+            }
+            return this
+        }
+
+        /**
+         * On a dialog that is already showing, this changes the text of the dialog's own title
+         * row, and does not add that row to a dialog shown without it.
+         */
         override fun setTitle(@StringRes titleRes: Int): AlertUseCase.Dialog {
             if (titleRes != 0) {
                 builder.setTitle(titleRes)
+                alert?.setTitle(titleRes)
             }
             return this
         }
